A check record carries two phone numbers for the buyer, and either one may be missing or empty while the other is filled. Every screen that wants to show, dial or search by a number has to repeat the same checks on both fields, decide which one wins and drop duplicates. The record should offer this itself: give the one number to reach the buyer on, favouring the first phone, and give all usable numbers in order without blanks or repeats. It should also say whether a given number belongs to the record. The stored fields and what their getters and setters return must not change.

The bean keeps phone and phone2 as two independent String fields, and the comment above phone says exactly that: either may be null while the other is set. The getters hand back whatever reference was last stored, with no trimming and no fallback. That is right for a plain data holder. It still leaves the one decision that every user of a contact number has to make: which of the two to use, and what to do when one of them is empty.

The record is filled from the device info response, which calls setPhone and setPhone2 with whatever strings it parsed. Those strings are probably empty or padded at times, just as the same code stores an empty string into loadResult on purpose. So a screen that tests getPhone() != null can end up showing a blank number while a perfectly good phone2 sits unused. If the same number is stored in both fields, a list of numbers shows it twice. Each caller that cares has to write its own null, blank and duplicate checks, and the copies will drift apart.

I want the bean to answer three questions about contact numbers from the two fields it already holds. First, which single number should be used, with phone preferred over phone2. Second, which numbers are usable, in order and without blanks or repeats. Third, does a given number belong to this record. I also want a short boolean for "is there any number at all", since that is what a dial button needs.

The helpers belong on this class because the phone comment already describes the relation between the two fields. Nowhere else has both values together without also knowing about screens. Putting the logic here keeps the rule "phone first, then phone2, blank means absent" in one place, next to the comment that explains why it is needed.

One way to add this is with bean-style getters, such as a get-prefixed method returning the preferred phone and another returning the list. I am choosing names without the get prefix: pickContactPhone, listContactPhones, hasContactPhone and matchesPhone. A get-prefixed method becomes a read-only property for anything that introspects the bean, for example a serializer or a data-binding layer. That would quietly add keys to whatever the record is turned into. Probably nothing serializes it through getters today, but that still has to be checked. Avoiding the prefix means the set of properties stays what it is, and no stored or sent format gains fields. The has-prefix on a boolean is also not a bean getter, so hasContactPhone is safe as well.

The other alternative is to normalise in the setters, trimming and turning blanks into null when setPhone runs. That would change what getPhone returns for inputs callers pass today, and the file's own header promises that each getter returns exactly the reference last stored. So the stored fields stay raw and the helpers only read them. The header comment gets a sentence saying these read-only helpers exist and never change a field. The class comment and the phone comment get matching additions, because without them they would describe the class as holding only plain accessors.

Blank means null, or a string that is empty after trimming. I put this in one private static isBlank helper at the end of the class. I use trim().length() == 0 rather than isEmpty so it works on older Java targets. Every helper returns numbers trimmed, because leading or trailing spaces are never part of a number someone wants to dial or compare. Inner spaces stay as they are. I do not try to normalise formatting such as dashes or country prefixes, since nothing in the record tells me what format the server uses.

pickContactPhone returns the trimmed phone if it is not blank. Otherwise it returns the trimmed phone2 if that is not blank, and otherwise null. Returning null rather than an empty string matches how the other fields look before their setters run. hasContactPhone is simply a test that this result is not null.

listContactPhones builds an ArrayList in the order phone, phone2. Blank entries are left out, and phone2 is skipped when its trimmed value already sits in the list. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a way to change the record. It is never null: with no numbers it is an empty list, which lets callers loop over it without a check. This needs imports of ArrayList, Collections and List from java.util, and the file has no imports yet, so they go right after the package line. I write new ArrayList<String>() with an explicit type argument to stay friendly to older source levels.

matchesPhone takes a number, returns false when it is blank, and otherwise checks whether its trimmed form is in listContactPhones. A blank query matching nothing is deliberate. Without it, a search box left empty would match every record that has no number, which is the opposite of useful.

Some concrete values. With phone null and phone2 "13900001111", today getPhone() gives null, so a caller that only reads phone shows nothing. With the change, pickContactPhone gives "13900001111" and listContactPhones gives a one-element list holding "13900001111". With phone "  " and phone2 " 13900001111 ", getPhone() today gives "  ", a non-null blank that a naive null check would display. pickContactPhone gives "13900001111", and matchesPhone("13900001111") gives true. With both fields holding "13900001111", listContactPhones gives a single entry rather than two.

Edge cases I am keeping in mind: both fields null, where pick gives null, has gives false and the list is empty. Both blank behaves the same as both null. If phone is set and phone2 differs only by surrounding spaces, the list keeps one entry. If phone is blank and phone2 is set, the list holds only phone2. matchesPhone(null) and matchesPhone("") give false. None of the helpers throw for any combination of values, since every dereference is guarded by isBlank.

Nothing else has to change. The construction code keeps calling the same setters with the same arguments, and every existing getter returns exactly what it returned before. The cartype field still has only its setter; that is a separate gap and not part of the contact-number rule, so I leave it alone here.

A test should pin down the preference order, the trimming of returned numbers, the duplicate removal, and the empty list for no numbers. It should show that the list cannot be modified and that a blank query never matches. It should also confirm that getPhone and getPhone2 still return the exact untrimmed strings passed to their setters, so the helpers never leak into the raw fields.

@@ -1,13 +1,19 @@
 /*
  * Holds one check record as twenty-one String fields with plain getters and setters and no
  * conversion, checking or defaults, so every field is null until its setter runs and each getter
- * returns exactly the reference last stored.
+ * returns exactly the reference last stored. On top of those, a few read-only helpers pick and
+ * list the buyer's contact numbers from phone and phone2; they never change a field.
  */
 package com.gartetro.battery.star.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The full record of one repair check, as text: buyer and car, battery and box codes, check time,
- * error codes, results and status.
+ * error codes, results and status, together with the contact numbers worked out from both phone
+ * fields.
  */
 public class MaintranDetailBean {
 
@@ -38,7 +44,9 @@
 	private String returnStr;
 	private String boxcode;
 	/**
-	 * phone and phone2 are independent; either may be null while the other is set.
+	 * phone and phone2 are independent; either may be null while the other is set. The contact
+	 * helpers further down look at both, preferring phone, so callers need not check each one
+	 * themselves; the stored values are never trimmed or replaced.
 	 */
 	private String phone;
 	private String phone2;
@@ -179,6 +187,54 @@
 		this.phone2 = phone2;
 	}
 
+	/**
+	 * Returns the number to reach the buyer on: phone when it holds more than white space,
+	 * otherwise phone2, trimmed in both cases; null when neither holds a number.
+	 */
+	public String pickContactPhone() {
+		if (!isBlank(phone)) {
+			return phone.trim();
+		}
+		if (!isBlank(phone2)) {
+			return phone2.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether phone or phone2 holds a number that is more than white space.
+	 */
+	public boolean hasContactPhone() {
+		return pickContactPhone() != null;
+	}
+
+	/**
+	 * Returns the stored numbers in the order phone, phone2, each trimmed, leaving out blank ones
+	 * and listing a number only once when both fields hold the same one. The list is never null
+	 * and cannot be modified.
+	 */
+	public List<String> listContactPhones() {
+		List<String> phones = new ArrayList<String>();
+		if (!isBlank(phone)) {
+			phones.add(phone.trim());
+		}
+		if (!isBlank(phone2) && !phones.contains(phone2.trim())) {
+			phones.add(phone2.trim());
+		}
+		return Collections.unmodifiableList(phones);
+	}
+
+	/**
+	 * Tells whether the given number matches phone or phone2 once white space at either end is
+	 * ignored; a blank number matches nothing.
+	 */
+	public boolean matchesPhone(String number) {
+		if (isBlank(number)) {
+			return false;
+		}
+		return listContactPhones().contains(number.trim());
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -218,4 +274,11 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Treats null and strings holding only white space as no value at all.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
